When the garbage collector has reclaimed a cached bitmap, the first request for that image returns null but never queues a download. The caller's callback is thrown away, so a TextView shown through showImage stays without its picture until something asks for the same URL a second time. A cache entry that holds no reference at all crashes the lookup instead. A reclaimed or empty cache entry should be treated like a URL that was never cached: a null return must always mean the image is on its way and the callback will run.

loadBitmap first checks whether the URL is a key in cache. If it is, it prints the URL, casts the value to a SoftReference and reads the bitmap from it. A live bitmap is returned at once. A cleared reference leads to the else branch, which removes the key and then falls through to return null. The code that queues an ImageRequest sits in the else of the containsKey test, so it never runs for a URL that was in the map, even if the entry held nothing usable.

The doc comment states this plainly: when a cached entry was cleared it is removed, nothing is queued, and only the next call for that URL queues a download. For showImage this is a real gap. It tags the view, builds a fresh ViewCallback through createCallback and passes it to loadBitmap. On a cleared entry that callback is never stored anywhere, so it can never fire. showImage returns false and the view keeps whatever background it had. Because soft references are cleared exactly when memory is tight, this happens when a list is busy, which is when it is most visible.

An example makes it concrete. Take fileRoot "/sdcard/book/" and name "cover", so the url is "/sdcard/book/cover.jpg". The worker loaded it earlier, and the collector has since cleared the reference. Today the first showImage call finds the key, reads null, removes the key and returns false. The queue stays empty and the TextView never receives the cover. Only a second showImage call for the same name finds no key and queues the request. With the change, the first call removes the dead entry, queues a request carrying that call's ViewCallback and wakes the worker. The cover arrives through UiHandler while the tag still reads "/sdcard/book/cover.jpg".

A second edge case is a key whose value is null. The map is a raw HashMap filled from the worker thread, and nothing in this class keeps a null value out. Today such an entry throws a NullPointerException on bitmapRef.get() on the UI thread. I plan to treat a null reference exactly like a cleared one: drop the key and download again.

The fix I want is to make "no usable bitmap" one outcome, whatever the cause. A URL that is absent, cleared or mapped to null should reach the same queueing path. The simplest honest shape is to keep the containsKey block for the cache hit and the removal, and to move the queueing out of the else so it runs whenever no bitmap was returned. I will move the queueing into a small private method, enqueue, placed after the constructor. That keeps loadBitmap short and leaves the request building, the duplicate check and the notify under the loader lock together, word for word as they are now. The comments that go with that code move with it: the one about ImageRequest.equals dropping duplicate callbacks and the one about notify needing the worker's own lock.

I considered an alternative: keep the else and call loadBitmap again after removing the key. That would be recursion purely for control flow, and it would print the URL a second time for no gain. Another option is to re-add the URL to the queue inside the removal branch by copying the request code. That duplicates the locking logic, and that kind of copy tends to drift. A single helper is cleaner.

Deduplication keeps working as before. If a request for the URL is already waiting, queue.contains finds it through ImageRequest.equals and the new callback is dropped, exactly as it is today for uncached URLs. That limitation is documented and is a separate matter. One new situation can arise: the worker may have taken a request off the head and be downloading it while a cleared entry triggers a second request. In that case the image is fetched twice, which costs bandwidth but gives no wrong result. The removal still runs only on the calling thread, as before.

Several comments become false and need mending. The class header says loadBitmap queues a request whenever the cache cannot answer; it should name the cleared entry explicitly. The cache field comment should say that a dropped entry's URL is queued again. The loadBitmap doc has to lose the sentence about only the next call queueing. The showImage doc can add that a false return still means the image arrives through the callback, even after its cached copy was reclaimed. Return values stay as they are: a bitmap only for a live cache hit and null otherwise, and showImage still returns true only for a cache hit.

A test should place a SoftReference with a null referent under a URL and call loadBitmap once. It should then check that the method returns null, that the key is gone, and that the queue holds exactly one request for that URL. A second case stores null as the value and expects the same result without an exception. A third calls loadBitmap twice in a row for a cleared entry and checks that the queue still holds a single request, which pins down that deduplication is unchanged.

Callers need nothing new. Book constructs the loader with the same no-argument constructor, and ImageRequest and ViewCallback keep their loader field. loadBitmap and showImage keep their signatures, and the helper is private, so every existing call compiles and behaves the same apart from the reclaimed and null-entry cases.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps asynchronously behind a soft-reference cache. loadBitmap answers from the cache
- * when it can; otherwise it queues an ImageRequest and wakes the LoadWorker thread started by the
+ * when it still holds the bitmap; otherwise, including when the garbage collector has cleared a
+ * cached entry, it queues an ImageRequest and wakes the LoadWorker thread started by the
  * constructor. The worker fetches, caches and posts each request to UiHandler, which calls the
  * request's callback. For TextViews, showImage tags the view with its URL, and ViewCallback
  * applies the bitmap only while the tag still matches. UiHandler is built with the object, so
@@ -30,7 +31,7 @@
     private Runnable loader = new LoadWorker(this);
     /**
      * Maps each URL to a SoftReference of its bitmap. LoadWorker fills it, the garbage collector
-     * may clear entries, and cleared entries are dropped on lookup.
+     * may clear entries, and a cleared entry is dropped on lookup and its URL queued again.
      */
     Map cache;
     /**
@@ -48,15 +49,33 @@
         new Thread(loader).start();
     }
 
+    /**
+     * Queues a download of url for the worker and wakes it. ImageRequest.equals compares URLs,
+     * so a second request for a URL that is already waiting is dropped along with its callback.
+     */
+    private void enqueue(String url, ImageCallback callback) {
+        ImageRequest request = new ImageRequest(this);
+        request.url = url;
+        request.callback = callback;
+        if (!queue.contains(request)) {
+            queue.add(request);
+            // notify must hold the worker object's own lock, the same object LoadWorker waits
+            // on.
+            synchronized (loader) {
+                loader.notify();// 唤醒 loader所在线程
+            }
+        }
+    }
+
     private ImageCallback createCallback(final TextView view, final int defaultImg) {
 
         return new ViewCallback(this, view);
     }
 
     /**
-     * Returns the cached bitmap or null. A null usually means the caller waits for the callback.
-     * When a cached entry was cleared, it is removed and nothing is queued, so only the next call
-     * for that URL queues a download.
+     * Returns the cached bitmap or null. A null means the caller waits for the callback: when the
+     * URL is not cached, or its cached entry was cleared by the garbage collector or holds no
+     * reference, the entry is removed and a download is queued, so the callback still fires.
      */
     public Bitmap loadBitmap(String url, ImageCallback callback) {
         // 如果缓存过就从缓存中取出数据
@@ -65,30 +84,15 @@
         {
             System.out.println("进入软引用的文件有:"+url);
             SoftReference bitmapRef = (SoftReference) cache.get(url);
-            Bitmap bitmap = (Bitmap) bitmapRef.get();
+            Bitmap bitmap = bitmapRef == null ? null : (Bitmap) bitmapRef.get();
             if (bitmap != null) {
                 return bitmap;
-            } else {
-                cache.remove(url);
             }
-        }
-        else
-        {
-            ImageRequest request = new ImageRequest(this);
-            request.url = url;
-            request.callback = callback;
-            // ImageRequest.equals compares URLs, so a second request for a URL that is already
-            // waiting is dropped along with its callback.
-            if (!queue.contains(request)) {
-                queue.add(request);
-                // notify must hold the worker object's own lock, the same object LoadWorker waits
-                // on.
-                synchronized (loader) {
-                    loader.notify();// 唤醒 loader所在线程
-                }
-            }
+            // 软引用已被回收，移除后重新下载
+            cache.remove(url);
         }
 
+        enqueue(url, callback);
 
         return null;
     }
@@ -96,7 +100,8 @@
     /**
      * Builds the url as fileRoot + name + ".jpg" and tags the view with it, so a late
      * callback can tell the view still wants that image. Returns true only when the image came
-     * from the cache.
+     * from the cache; otherwise the image arrives later through the callback, even when its
+     * cached copy had been reclaimed.
      */
     public boolean showImage(TextView view, String name,
                           int defaultImg, String fileRoot) {
